When the grid is taller than the view, dragging it moves the rows in whole-row jumps, so the content does not follow the finger. It is also lopsided: half a row of upward drag brings in the next row, but going back needs a row and a half of downward drag. Releasing quickly does nothing extra. The rows should follow the finger in both directions, carry on after a flick, and always come to rest on a whole row below the weekday names. Touching rows that are still moving should catch them, not pick a date. Tapping a date at rest must work as it does now.

The scroll position is `scrolledRows`, an `Int`, and everything else follows from that. `onDraw` starts its row loop at that number and shifts later rows up by the same count, so the grid can only be drawn at whole-row positions. During a drag the touch code converts the finger's distance to a number of rows and writes that number. With a 50px row, nothing moves for the first 24px of an upward drag, and then the whole grid jumps by 50px at once.

The conversion is also asymmetric. It computes `(touchPoint.y - y) / dayHeight + .5f` and calls `toInt()`, which truncates towards zero rather than rounding down. Dragging up 25px gives 0.5 + 0.5 = 1, so one row moves. Starting from two hidden rows and dragging down 60px gives -1.2 + 0.5 = -0.7, which truncates to 0, so the grid stays where it is. Only at 75px does the sum reach -1 and the grid go back a row. One direction needs half a row of movement and the other needs a row and a half.

Replacing the truncation with a proper rounding call would fix the asymmetry, but the jumps would remain, because the state still could not represent anything between two rows. I therefore want the position itself to be fractional. I keep it in rows rather than switching to pixels: `row - scrolledRows` in `onDraw` then works unchanged with a `Float`, `maxRowsToScroll` keeps its meaning, and a grid at rest holds an exact whole number instead of a product of floats that has to be divided back.

Fractional positions create a drawing problem that whole rows never had. When half of the first row is hidden, its upper half would be drawn over the weekday names. I draw the seven names first and then the day cells, with a clip at the top of the grid while the position lies between two rows. At rest I apply no clip, because the ring around today is a stroke centred on the edge of its circle, so it extends slightly above its cell, and a permanent clip would shave it. Decorations that reach a little outside their cell likewise keep their present look at rest.

For the drag I move from an absolute calculation to an incremental one: each move event adds the distance since the previous event and clamps the result to the allowed range. The absolute form has a dead zone, since a finger that has gone 100px past the last row must come back 100px before anything moves. With increments the rows respond as soon as the finger reverses, and `prevScrolledRows` is no longer needed. The thresholds that turn a touch into a scroll, over 10dp vertically and under 40dp horizontally, stay as they are. When they are crossed I reset the anchor to the current point, otherwise the grid would start with a jump of those 10dp.

With 50px rows and a density of 1, take an upward drag with one move event at 12px and another at 80px. Today the result is 80 / 50 + 0.5 = 2.1, so two rows. With the new code the event at 12px starts the scroll without moving anything, and the remaining 68px give 1.36 rows; if the finger then rests before it lifts, the grid settles on row 1. The rest position differs because the threshold distance no longer counts and the grid goes to the nearest row. From two hidden rows, a downward drag with events at 12px and 60px gives 2 - 0.96 = 1.04 and settles on row 1, where today it would not move at all.

On release the grid must never stay between rows, so an animation takes it to a whole row. Without a flick that is the nearest row. With a flick I project the release speed a tenth of a second ahead, round the result, and make sure the target is not behind the direction of the flick. At position 0.4 with an upward speed of 400px per second, the projection is 0.4 + 40 / 50 = 1.2, so the grid goes to row 1, whereas rounding 0.4 alone would send it back to row 0. The platform's minimum fling velocity separates a flick from a drag that merely ends.

I considered `OverScroller`, the usual tool for this. It works in integer pixels and decides its own end point, which would then have to be corrected to a row boundary. A `ValueAnimator` between two row positions is shorter, and its target is known before it starts. Its last frame assigns the target directly, so float arithmetic cannot leave the position at something like 1.9999999.

The velocity has to be measured in the same coordinates as the drag. The drag deliberately uses `rawX` and `rawY`, while `VelocityTracker` reads the event's local coordinates, which shift if the view itself moves on screen. I pass the tracker a copy of the event offset to screen coordinates and recycle the copy straight away.

A touch during the animation needs a decision. If it counted as an ordinary press, a user trying to stop the rows could pick whichever date was under the finger. I treat it as the continuation of the scroll: the animation stops, the rows follow the finger, and the release settles them again. This also means a pressed cell is tracked only while the position is whole, so `getOffsetForPoint` can keep adding a plain integer and its results at rest, including those for touches on the header, stay exactly as they are.

The remaining transitions concern an animation that is interrupted from outside. `CalendarView` calls `setDates` on its pages with the date and the selected date, so that call can arrive in mid-movement. If the displayed date changes, the animation has to stop before the position is reset to the top, or its next frame would overwrite the reset. If neither the date nor the scroll bound changes, the animation should simply carry on. If the bound changes, through a resize or a different row count, the old target may be out of range, so the animation stops on the nearest row and the position is clamped.

A cancelled gesture settles on the nearest row without considering speed, because the user did not finish the movement. Detaching from the window stops the animation, releases the tracker and rounds the position immediately, so that a page that is detached and later attached again does not come back showing half a row.

Several of these places need the row height, which is currently summed up separately each time from the same three style dimensions. One `dayHeight` property can replace those sums, which matters more now that drawing, dragging and settling must agree at every intermediate position. The weekday formula in `onDraw` is also needed in two loops, so I use the existing `dayInMonth` function for it and move the explanation there. `desiredHeight`, and with it the scroll bound, still comes from the same values.

A test should fix a row height and check the position after drags in both directions, with equal distances giving equal movement. It should also check that a slow release ends on the nearest row, that a flick never ends behind its direction, and that no target leaves the range from 0 to `maxRowsToScroll`. Two more cases are worth pinning down: a touch during settling must not invoke `onDateClicked`, and a tap at rest must report the same date as now, both with and without hidden rows. The fling projection and the durations are choices of feel, so they should be tried on a device and not asserted exactly.

@@ -4,17 +4,22 @@
  * setDates. setDates computes the grid layout and the today and selected positions, and it
  * initializes firstDate, which onDraw needs. onDraw maps each cell index to a label, a highlight
  * and a date for the decorations. Touch handling either drags rows vertically, when the grid is
- * taller than the view, or tracks the pressed cell and reports it on release.
+ * taller than the view, and brings them to rest on a whole row, or tracks the pressed cell and
+ * reports it on release.
  */
 package com.talrivo.mobile.UI.Calendar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.talrivo.mobile.DataModels.Preview.Calendar.CalendarAgenda
 import com.talrivo.mobile.UI.Calendar.Decoration.CalendarDayDecoration
 import com.talrivo.mobile.Utils.TimeUtils
@@ -29,6 +34,21 @@
     sealed class PickerMode {
         object Week : PickerMode()
         class Month(val sixWeeks: Boolean) : PickerMode()
+    }
+
+    private companion object {
+        /**
+         * How far ahead the release speed is projected to choose the row a flick ends on.
+         */
+        const val FLING_PROJECTION_SECONDS = 0.1f
+
+        /**
+         * Duration of the settling animation: a fixed part plus a part for each row of distance,
+         * up to the maximum.
+         */
+        const val SETTLE_BASE_MILLIS = 120L
+        const val SETTLE_MILLIS_PER_ROW = 60f
+        const val SETTLE_MAX_MILLIS = 300L
     }
 
     /* member variables */
@@ -77,9 +97,10 @@
     private var lastHeight: Int = 0
 
     /**
-     * Number of rows hidden above the top of the view while dragging; onDraw starts its rows here.
-     */
-    private var scrolledRows: Int = 0
+     * Number of rows hidden above the top of the grid. It has a fraction while the rows are dragged
+     * or settling, and is a whole number at rest; onDraw starts its rows here.
+     */
+    private var scrolledRows: Float = 0f
         set(value) {
             if (field != value) {
                 field = value
@@ -90,7 +111,15 @@
     private var maxRowsToScroll: Int = 0
     private val touchPoint = PointF()
     private var touchIsScrolling = false
-    private var prevScrolledRows = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Present only while a touch gesture is under way.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Moves scrolledRows to a whole row after a release; it may already have finished.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     var mode: PickerMode = PickerMode.Week
     var page: Int = -1
@@ -110,12 +139,17 @@
     }
 
     /**
+     * Height of one row: the day circle, the padding below it and the custom area.
+     */
+    private val dayHeight: Float
+        get() = style.dimenDayWidth + style.dimenDayPaddingBottom + style.dimenCustomHeight
+
+    /**
      * Header (top padding, text height above the baseline via the negative ascent, bottom padding)
      * plus every row plus the final padding.
      */
     val desiredHeight: Int
         get() {
-            val dayHeight = style.dimenDayWidth + style.dimenDayPaddingBottom + style.dimenCustomHeight
             return (style.dimenHeaderPaddingTop - style.headerText.fontMetrics.ascent + style.dimenHeaderPaddingBottom + numOfRows * dayHeight + style.dimenLastPaddingBottom).toInt()
         }
 
@@ -123,11 +157,11 @@
         // Spacing between cell starts: the content width minus one day width, split over six gaps,
         // so the seventh cell ends at the right padding.
         val columnWidth = (width.toFloat() - 2 * style.dimenPaddingHorizontal - style.dimenDayWidth) / 6
-        val dayHeight = style.dimenDayPaddingBottom + style.dimenDayWidth + style.dimenCustomHeight
         val headerOffset = (style.dimenHeaderPaddingTop - style.headerText.fontMetrics.ascent + style.dimenHeaderPaddingBottom)
 
-        // Adds scrolledRows because the drawn rows are shifted up by that many.
-        val row = ((y - headerOffset) / dayHeight).toInt() + scrolledRows
+        // Adds scrolledRows because the drawn rows are shifted up by that many. Cells are looked up
+        // only while the rows are at rest, so toInt drops no fraction.
+        val row = ((y - headerOffset) / dayHeight).toInt() + scrolledRows.toInt()
         val column = ((x - style.dimenPaddingHorizontal) / columnWidth).toInt()
 
         return if (row in 0 until numOfRows && column in 0 until 7) {
@@ -147,36 +181,50 @@
         val contentWidth = width.toFloat() - 2 * paddingStart
         val dayWidth = style.dimenDayWidth
         val columnWidth = (contentWidth - dayWidth) / 6
-        val dayHeight = style.dimenDayPaddingBottom + style.dimenDayWidth + style.dimenCustomHeight
+        val rowHeight = dayHeight
         val headerOffset = style.dimenHeaderPaddingTop - style.headerText.fontMetrics.ascent
         // The ascent is negative, so subtracting this value in drawDayNumber moves the baseline
         // down and roughly centers the number in its circle.
         val textOffset = style.dayText.fontMetrics.ascent * 0.9f / 2f
 
+        // The names are drawn before any row, so that the clip below does not affect them.
+        for (column in 0 until 7) {
+            drawDayName(canvas, dayInMonth(column), paddingStart + column * columnWidth, headerOffset, dayWidth)
+        }
+
         // A single instance is reused and overwritten for every cell.
         val currentDate = CalendarAgenda.CalendarDate(0, 0, 0)
 
+        // Rows that are hidden completely are skipped. The first one drawn may be partly hidden.
+        val firstRow = scrolledRows.toInt()
+
+        val saveCount = canvas.save()
+        if (scrolledRows > firstRow) {
+            // Keeps a partly hidden row from running into the weekday names. At rest nothing is
+            // clipped, because the ring around today reaches slightly above its cell.
+            val gridTop = headerOffset + style.dimenHeaderPaddingBottom
+            canvas.clipRect(0f, gridTop, width.toFloat(), height.toFloat())
+        }
+
         for (column in 0 until 7) {
 
-            // Converts a column to a Calendar weekday constant; with firstDay 2 (Monday), column 6
-            // gives (2+6-1)%7+1 = 1, Sunday.
-            val dayInMonth = ((localized.firstDay + column - 1) % 7) + 1
+            val weekday = dayInMonth(column)
             val startX = paddingStart + column * columnWidth
 
-            drawDayName(canvas, dayInMonth, startX, headerOffset, dayWidth)
-
-            // Rows above scrolledRows are skipped, and later rows move up by the same count.
-            for (row in scrolledRows until numOfRows) {
+            for (row in firstRow until numOfRows) {
 
                 val current = startFrom + row * 7 + column
                 setDateFromCurrent(currentDate, current)
-                val startY = headerOffset + dayHeight * (row - scrolledRows) + style.dimenHeaderPaddingBottom
-
-                drawDayNumber(canvas, dayInMonth, current, startX, startY, dayWidth, textOffset)
-
-                drawDecorators(canvas, currentDate, startX, startY, dayWidth, dayHeight)
-            }
-        }
+                // Every row moves up by scrolledRows, including its fraction.
+                val startY = headerOffset + rowHeight * (row - scrolledRows) + style.dimenHeaderPaddingBottom
+
+                drawDayNumber(canvas, weekday, current, startX, startY, dayWidth, textOffset)
+
+                drawDecorators(canvas, currentDate, startX, startY, dayWidth, rowHeight)
+            }
+        }
+
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -211,7 +259,8 @@
     }
 
     /**
-     * Same weekday formula as in onDraw.
+     * Converts a column to a Calendar weekday constant; with firstDay 2 (Monday), column 6 gives
+     * (2+6-1)%7+1 = 1, Sunday.
      */
     private fun dayInMonth(column: Int): Int {
         return ((localized.firstDay + column - 1) % 7) + 1
@@ -353,7 +402,11 @@
             TimeUtils.getDateDiffInDaysReal(selectedDateClean.time, firstDayCalendar.time)
         }
 
-        if (displayDateChanged) scrolledRows = 0
+        if (displayDateChanged) {
+            // Stopped first, because the next animation frame would overwrite the reset.
+            stopSettling()
+            scrolledRows = 0f
+        }
 
         // Must run after numOfRows is set, because both scroll bounds depend on it.
         refreshScrollState()
@@ -395,9 +448,12 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchPoint.x = x
                     touchPoint.y = y
-                    touchIsScrolling = false
-                    prevScrolledRows = scrolledRows
-                }
+                    recycleVelocityTracker()
+                    // A touch that catches moving rows carries on the scroll, so it never picks a
+                    // date.
+                    touchIsScrolling = stopSettling()
+                }
+                trackVelocity(event)
 
                 if (!touchIsScrolling && maxRowsToScroll > 0) {
                     val dx = Math.abs(x - touchPoint.x)
@@ -407,21 +463,30 @@
                     if (dy > 10 * style.density && dx < 40 * style.density) {
                         touchIsScrolling = true
                         offsetActive = null
+                        // The scroll is measured from here, so that the rows do not start with a
+                        // jump of those 10dp.
+                        touchPoint.y = y
                     }
                 }
 
                 if (touchIsScrolling) {
-                    val dayHeight = style.dimenDayWidth + style.dimenDayPaddingBottom + style.dimenCustomHeight
-
-                    // Rounds the drag to whole rows and clamps it to [0, maxRowsToScroll]. With a
-                    // 50px row, dragging up 80px gives 80/50 + 0.5 = 2.1, so 2 more rows than at
-                    // ACTION_DOWN.
-                    scrolledRows = Math.max(0, Math.min(((touchPoint.y - y) / dayHeight + .5f).toInt() + prevScrolledRows, maxRowsToScroll))
+                    // Adds the distance since the previous event. With a 50px row, moving up 20px
+                    // hides another 0.4 of a row. Clamping at every step lets the rows respond at
+                    // once when the finger turns back after passing an end.
+                    scrolledRows = clampRows(scrolledRows + (touchPoint.y - y) / dayHeight)
+                    touchPoint.y = y
                 } else {
                     offsetActive = getOffsetForPoint(event.x, event.y)
                 }
             }
             MotionEvent.ACTION_UP -> {
+                if (touchIsScrolling) {
+                    touchIsScrolling = false
+                    trackVelocity(event)
+                    settleOn(rowAfterRelease())
+                }
+                recycleVelocityTracker()
+
                 // Fires only when the release ends on a tracked cell; scrolling has already
                 // cleared it.
                 offsetActive?.let {
@@ -433,6 +498,12 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 offsetActive = null
+                if (touchIsScrolling) {
+                    touchIsScrolling = false
+                    // The gesture was taken away, so its speed does not count.
+                    settleOn(Math.round(scrolledRows))
+                }
+                recycleVelocityTracker()
             }
             else -> return super.onTouchEvent(event)
         }
@@ -475,14 +546,108 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onDetachedFromWindow() {
+        // No animation runs while detached, so the rows go straight to a resting position.
+        if (stopSettling() || touchIsScrolling) {
+            touchIsScrolling = false
+            scrolledRows = Math.round(scrolledRows).toFloat()
+        }
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     private fun refreshScrollState() {
-        val dayHeight = style.dimenDayWidth + style.dimenDayPaddingBottom + style.dimenCustomHeight
-
         // The rows that do not fit, rounded up: desired 400, height 300 and a 60px row give
         // ceil(1.67) = 2. The result is clamped to between 0 and numOfRows.
-        maxRowsToScroll = Math.max(0, Math.min(Math.ceil(((desiredHeight - height) / dayHeight).toDouble()).toInt(), numOfRows))
+        val rowsToScroll = Math.max(0, Math.min(Math.ceil(((desiredHeight - height) / dayHeight).toDouble()).toInt(), numOfRows))
+
+        if (rowsToScroll != maxRowsToScroll) {
+            maxRowsToScroll = rowsToScroll
+            // A running animation may be heading for a row outside the new bound, so it ends on
+            // the nearest row. With an unchanged bound it carries on.
+            if (stopSettling()) scrolledRows = Math.round(scrolledRows).toFloat()
+        }
         // Pulls the current scroll back inside the new bound after a resize or a date change.
-        scrolledRows = Math.max(0, Math.min(scrolledRows, maxRowsToScroll))
+        scrolledRows = clampRows(scrolledRows)
+    }
+
+    private fun clampRows(rows: Float): Float {
+        return Math.max(0f, Math.min(rows, maxRowsToScroll.toFloat()))
+    }
+
+    /**
+     * Row on which the grid comes to rest after a drag: the nearest one, or for a flick the one its
+     * speed leads to. The result can lie outside the scroll bounds.
+     */
+    private fun rowAfterRelease(): Int {
+        val nearest = Math.round(scrolledRows)
+        val tracker = velocityTracker ?: return nearest
+
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        if (Math.abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) return nearest
+
+        // An upward flick has a negative velocity and hides more rows. With a 50px row, -1000px/s
+        // leads 2 rows further.
+        val projected = Math.round(scrolledRows - velocity * FLING_PROJECTION_SECONDS / dayHeight)
+
+        // Rounding must not send the rows back against the direction of the flick.
+        return if (velocity < 0f) {
+            Math.max(projected, Math.ceil(scrolledRows.toDouble()).toInt())
+        } else {
+            Math.min(projected, Math.floor(scrolledRows.toDouble()).toInt())
+        }
+    }
+
+    /**
+     * Animates the rows to the given row, or to the nearest one inside the scroll bounds.
+     */
+    private fun settleOn(row: Int) {
+        stopSettling()
+
+        val target = clampRows(row.toFloat())
+        val distance = Math.abs(target - scrolledRows)
+        if (distance == 0f) return
+
+        settleAnimator = ValueAnimator.ofFloat(scrolledRows, target).apply {
+            duration = Math.min(SETTLE_BASE_MILLIS + (distance * SETTLE_MILLIS_PER_ROW).toLong(), SETTLE_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes the target itself, so that no rounding error remains.
+                scrolledRows = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the settling animation where it is. Returns whether the rows were still moving.
+     */
+    private fun stopSettling(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+
+        val wasMoving = animator.isStarted
+        animator.cancel()
+        return wasMoving
+    }
+
+    /**
+     * The tracker reads local coordinates, so it gets a copy of the event in screen coordinates,
+     * the same ones the drag distance uses.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun isWeekend(day: Int): Boolean {
